When the player picks an option on the two-button panel, the chosen action can run more than once. Once the panel has slid out it stays in its final step, and every further update runs the action again. For the second button that means switching to screen 3 and stopping and restarting the menu music again and again. That button also leaves the panel reporting itself active and drawing its background. A touch that lands on both buttons also plays the click twice. Each press should give one click, and each choice should run once and close the panel.

The panel is a small state machine driven by `phase`. Phases 0 to 4 slide it in from an offset of 480 and bounce it. Phase 5 waits for a touch. Phase 6 slides it back out to 480. Phase 7 calls `runState()`, which acts on `state`, the index of the chosen button. The trouble is in phase 7. The case calls `runState()` and breaks without changing `phase`, and the comment above it says as much: it runs on every update for as long as phase stays 7. Nothing in `runState()` changes `phase` either, so the only thing that can stop the repetition is the caller no longer calling `update`.

For the first button this happens to work. Case 0 sets `active = false`, and the play screen only renders and updates the dialog while `isActive()` is true, so the repeats end after one frame. Case 1 is different. It calls `GameController.screenManager.setScreen(3)`, stops music channel 0, and starts `audio/bgm_menu.mp3` again when `GameState.musicEnabled` is 1. It never clears `active`. The dialog therefore stays active in phase 7 with a fresh trigger waiting on every update.

Here is an example. The player presses the second button. `pressTimer` passes 0.28 in `render`, `state` becomes 1 and phase 6 starts. At 1200 per second the offset goes from 0 to 480 in about 0.4 s, and phase 7 begins. From then on, each call to `update` switches to screen 3 again and restarts the music from its start. Whether that keeps happening depends on how long the play screen goes on driving the dialog after the switch. That is probably not long. But the dialog is still flagged active, so the play screen would probably call `update` again the moment it is shown and the flag is still set. That call would fire the switch to screen 3 immediately. The play screen also checks `!failDialog.isActive()` before handling the back key and in its own main branch, so a dialog left active blocks both. It also keeps drawing sprite 974 over the whole screen whenever it is rendered.

I want the action to run exactly once, and the panel to be finished afterwards whichever button was chosen. The simplest way in this machine is a terminal step. In phase 7 I set `phase = 8` first and then call `runState()`. I add a `case 8` that does nothing. Setting the phase before running the action matters a little. `setScreen(3)` may reach into other screens, and if anything ends up calling back into this dialog's `update` during that call, it finds phase 8 and does nothing. It must not find phase 7 and recurse into the same action.

One alternative is to clear `state` to -1 after running, so the `switch` in `runState()` matches no case. That leaves the machine sitting in phase 7, though, with the comment still describing an every-frame call, and it makes "done" depend on an odd value of a field that means "which button". Another alternative is a boolean recording that the action ran. That is a second piece of state beside `phase`, which already exists to hold exactly this kind of information. A named step fits the existing design, and I document the steps in the class comment so the meaning of 8 is not a magic number.

The second half of the fix is `active`. Case 0 already clears it. Case 1 should clear it too, and it should do so before `setScreen(3)`, so that whatever the screen switch triggers already sees the panel as inactive. After this change, `isActive()` returns false once the second button's action has run, where today it stays true. That difference is the point, and callers will notice it. The play screen will stop routing render, update and touch to the dialog, and its back-key check will no longer be blocked by a panel that is already off screen. Setting `active` twice in the first case is not an issue, because case 0 already does it and the terminal phase keeps it from running again anyway.

The double click sound comes from `onTouch`. The loop over the two buttons has no `break`. When `Engine.graphics.hitTest` accepts a point for both buttons, `pendingButton` is set twice and `Engine.audio.playSound(0, 12)` runs twice in the same touch. The existing comment says the later button wins, and I do not want to change which button is chosen. Only the sound is wrong. So the loop just records the hit. After the loop, if `pendingButton` is no longer -1 and `GameState.soundEnabled` is 1, the sound plays once. This relies on `pendingButton` being -1 when the loop starts, and the early return at the top of `onTouch` guarantees that.

Here is a touch that both hit tests accept. Today `pendingButton` ends at 1 and the click plays twice. After the fix `pendingButton` still ends at 1 and the click plays once. For a touch on only the first button, both versions give `pendingButton` 0 and one click. For a touch on neither, both give -1 and no sound. With buttons at y 320 and 560 a real overlap is probably rare, but the code should not depend on the sprite sizes to play the right number of sounds.

I considered whether phase 8 affects anything else. `onTouch` only acts in phase 5, so touches in phase 8 are ignored just as they were in phase 7. `render` draws the panel at `originX + slideOffset`, and `slideOffset` is clamped to 480 when phase 6 ends. If something still renders the panel in phase 8, it stays off to the side exactly where phase 7 left it. `activate` resets `phase` to 0, `pendingButton` to -1, `pressTimer` to 0 and `slideOffset` to 480. A later activation therefore starts cleanly from phase 8 just as it did from phase 7. `deactivate` only clears `active`, and that remains correct.

`state` is written right before phase 6 begins, so a stale value from an earlier round can never reach `runState()`. I leave it alone. The press timing in `render`, with the highlight for 0.2 s and the hand-off at 0.28 s, is unrelated to the repetition, and its comment about `pressTimer` being reset only in `activate` stays true.

Several comments need mending. The phase 7 comment about running on every update becomes false and is replaced with one saying the phase moves on before the action so it runs once. The `onTouch` comment keeps the later-wins remark and adds that the click plays once per touch. The comment on case 1 says the panel closes. The class comment lists the steps, including the new terminal one.

The first test should drive the dialog through a second-button press. Call `activate`, step `update` until phase 5, call `onTouch` on the second button, then call `render` and `update` with small dt until the slide-out finishes. It should then call `update` many more times and check that the screen switch and the music restart each happened once and that `isActive()` is false. The same run with the first button should reset the round values once and also end inactive. A touch accepted by both hit tests should select button 1 and play sound 12 once, or not at all when `GameState.soundEnabled` is not 1. Music should not restart when `GameState.musicEnabled` is not 1, as before.

A last check is that `activate` after a finished round still runs the full slide, bounce and wait sequence. It should accept exactly one new press, proving that phase 8 is not a dead end across activations.

@@ -8,7 +8,8 @@
 
 /**
  * A two-button panel that slides in, bounces, waits for a press, slides out and then runs the
- * chosen action. phase holds the current step.
+ * chosen action exactly once. phase holds the current step: 0 to 4 slide in and bounce, 5 waits
+ * for a press, 6 slides out, 7 runs the chosen action and 8 means the panel is done.
  */
 public class MenuScreen {
 	
@@ -49,8 +50,12 @@
 			GameState.playSeconds = 0.0f;
 			break;
 			
-		// second button: switch to screen 3 and restart the menu music
+		// second button: close the panel, switch to screen 3 and restart the menu music
 		case 1: 
+			// The panel is closed before the screen switch, so nothing triggered by the switch
+			// sees it as still active.
+			active = false;
+			
 			GameController.screenManager.setScreen(3);
 			
 			Engine.audio.stopMusic(0);
@@ -142,11 +147,12 @@
 						buttonPositions[i][1])) {
 					
 					pendingButton = i;
-					
-					if (GameState.soundEnabled == 1) {
-						Engine.audio.playSound(0, 12);
-					}
 				}
+			}
+			
+			// The click plays once per touch, even where both buttons match.
+			if (pendingButton != -1 && GameState.soundEnabled == 1) {
+				Engine.audio.playSound(0, 12);
 			}
 			
 			return;
@@ -251,8 +257,14 @@
 			
 		// process input after menu off the screen:
 		case 7: 
-			// Runs on every update for as long as phase stays 7.
+			// The phase moves on before the action runs, so the action runs exactly once even
+			// if the panel keeps being updated afterwards.
+			phase = 8;
 			runState();
+			break;
+			
+		// done: the chosen action has run, nothing is left to do until activate is called again
+		case 8:
 			break;
 		}
 	}
